When the configuration text of the directory is wrong, ConnectionConfig only says whether the result is valid. A misspelt setting name is silently ignored, a flag written as "yes" silently becomes false, and text that cannot be read at all looks the same as text with nothing in it. An administrator is left guessing which line to correct.

Callers should be able to ask a configuration for a readable list of everything wrong with it, including problems that do not make it invalid. Validity, the values read from existing texts, and equality between configurations must stay as they are.

The constructor that takes text loads it into a Properties object and picks out five names. Anything it does not understand simply disappears. If load throws, the catch block returns with no trace of why. If a name is misspelt, getProperty gives null for the right name and nobody looks at the wrong one. If a flag holds something other than "true", Boolean.parseBoolean turns it into false.

The only verdict afterwards is isValidConfig(), a single boolean built from three conditions joined with "and". False does not say which of the URL, the username and the password is missing. True does not say that a flag was misunderstood. The second case is the nastier one, because the directory goes on working with a behaviour the administrator did not ask for.

Take a text with a good URL, username and password and the line "supportNestedGroups=yes". Today the flag is false, isValidConfig() is true, and nothing hints that "yes" was not accepted. With the new code the flag is still false and the configuration still valid, but the list of problems holds one entry: "supportNestedGroups is neither true nor false and counts as false: yes".

The second example is a username written with a Windows domain, such as corp\user. In the properties format a backslash followed by u starts a Unicode escape, and "ser" plus whatever follows is not four hex digits, so load throws IllegalArgumentException. Today every setting stays empty and isValidConfig() is false, even though the text looks complete to the person who wrote it. The new code returns at the same point but first records that the data cannot be read, together with the exception's message. The list then starts with that cause, followed by "connectionUrl is not set", "username is not set" and "password is not set".

One way to do this would be to throw from the constructor. I rule that out: the directory service builds a configuration from the text and then asks isValidConfig(), so an exception would break a caller that is correct today. Making isValidConfig() stricter is no better, since a text with an extra name or a "yes" flag is accepted now and would suddenly be refused. The findings have to be something a caller asks for separately.

So I add a public findProblems() that returns a list of sentences. I choose a name without the "get" prefix on purpose. The class is shaped like a bean, and if some mapper ever walks its getters, a list of complaints should not turn up as a sixth setting. That is only a precaution; I infer no such mapper from this code.

The findings come from two sources that behave differently. Missing settings depend on the current field values, which setters can change, so they are worked out on each call. Misunderstood text is known only while the constructor has the Properties object in hand, so it must be remembered. I keep it in a map keyed by setting name, and a TreeMap gives a stable alphabetical order, where the iteration order of Properties would be arbitrary.

Keying by name also solves the stale complaint. If the text says "useNestedQueries=maybe" and someone then calls setUseNestedQueries(true), the old remark no longer describes the object. Both flag setters therefore drop the entry for their own name. The other kinds need no such step: an unknown name remains unknown whatever is set later, and a text that could not be read stays unreadable even if every setting is filled in afterwards by hand.

The rule for what counts as missing should exist once only. If findProblems() repeated the three conditions, the two answers could drift apart and a configuration could be invalid with an empty list. I move the conditions into a private missingSettings() that returns names, and isValidConfig() becomes the question whether that list is empty. The conditions are the same: the URL and the username must pass notEmpty, and the password must merely not be null, so a "password=" line still counts as set.

For the flags I need to separate three cases that all give false today. A missing name is the documented default and is no problem. An explicit "false", in any case, is no problem either. Other text is worth a remark, with the exception of an empty value, which I treat like a missing one, because a line such as "useNestedQueries=" reads naturally as a setting left blank. The value itself still comes from Boolean.parseBoolean on the trimmed text, so " TRUE " stays true and no existing text reads differently.

The wording of the messages needs some care. For a flag, quoting the rejected value helps and is harmless. For an unknown name I give the name alone, since the line in question may well be a misspelt password line. A text with "connectionURL" in place of "connectionUrl" then yields "connectionURL is not a known setting and is ignored", followed by "connectionUrl is not set". Putting remarks about the text before the missing settings places the likely cause ahead of its consequence.

Equality must ignore the remembered remarks. The class comment says that equal settings share one REST client, and two texts that lead to the same five settings should go on sharing it, even if one of them has a stray extra line. Since the comment at the top says that equals and hashCode cover all five fields and that changing any field changes both, that sentence would become untrue with a sixth field. I reword it to speak of the five settings and say that remembered problems play no part.

The five names now appear in several roles: reading, recognising unknown names, reporting and clearing a remark. I give them private constants and a list of all of them, so that a misspelling cannot make a legitimate setting look unknown. The names themselves do not change, because stored configuration texts depend on them.

A test should pin down both examples, including that the flag and validity results match today's. It should also check that a clean text gives an empty list, that "FALSE" and an empty flag value give no remark, and that calling a flag setter removes only that flag's remark. Two configurations that differ only by an unknown line must stay equal with equal hash codes. Finally, a configuration made with the empty constructor should list the three missing settings and lose each entry as its setter is called. Showing the list to the administrator is a step for the directory service, and it still has to be checked where that fits best.

@@ -2,15 +2,21 @@
  * Holds the five connection settings of the directory. They are filled either from property text
  * by the String constructor or one by one through the setters. The constructor trims every value
  * but the password, and parses the two flags with Boolean.parseBoolean, so any text other than a
- * case-insensitive "true" reads as false. equals and hashCode cover all five fields, so changing
- * any field changes both results.
+ * case-insensitive "true" reads as false. Text that is not understood is remembered for
+ * findProblems(). equals and hashCode cover the five settings only, so changing any setting
+ * changes both results, while remembered problems play no part in them.
  */
 package com.zallador.dir.agileapps.rest;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Connection settings of the AgileApps directory, read from the configuration data of the
@@ -20,11 +26,23 @@
  */
 public class ConnectionConfig
 {
+  private static final String CONNECTION_URL = "connectionUrl";
+  private static final String USERNAME = "username";
+  private static final String PASSWORD = "password";
+  private static final String SUPPORT_NESTED_GROUPS = "supportNestedGroups";
+  private static final String USE_NESTED_QUERIES = "useNestedQueries";
+  private static final List<String> SETTING_NAMES = Arrays.asList(CONNECTION_URL, USERNAME, PASSWORD,
+      SUPPORT_NESTED_GROUPS, USE_NESTED_QUERIES);
+
   private String connectionUrl;
   private String username;
   private String password;
   private boolean supportNestedGroups;
   private boolean useNestedQueries;
+
+  // What the constructor did not understand in the text: setting name to message, sorted by name.
+  // Not a setting, so equals and hashCode leave it out.
+  private final Map<String, String> dataProblems = new TreeMap<>();
 
   /**
    * Leaves every setting null or false, so isValidConfig() stays false until the URL, username and
@@ -49,17 +67,38 @@
     }
     catch (IOException | IllegalArgumentException e)
     {
+      // Always the only entry, since no name in the text is looked at after this.
+      dataProblems.put("data", "The configuration data cannot be read: " + e.getMessage());
       return;
     }
-    connectionUrl = trim(props.getProperty("connectionUrl"));
-    username = trim(props.getProperty("username"));
+    for (String name : props.stringPropertyNames())
+    {
+      // The message leaves out the value, which may be the password under a misspelt name.
+      if (!SETTING_NAMES.contains(name))
+        dataProblems.put(name, name + " is not a known setting and is ignored");
+    }
+    connectionUrl = trim(props.getProperty(CONNECTION_URL));
+    username = trim(props.getProperty(USERNAME));
     // Not trimmed: load already drops blanks before the value, but trailing blanks stay part of
     // the password.
-    password = props.getProperty("password");
-    // Example: "supportNestedGroups= TRUE " gives true, "yes" gives false, and a missing key gives
-    // parseBoolean(null), which is false.
-    supportNestedGroups = Boolean.parseBoolean(trim(props.getProperty("supportNestedGroups")));
-    useNestedQueries = Boolean.parseBoolean(trim(props.getProperty("useNestedQueries")));
+    password = props.getProperty(PASSWORD);
+    supportNestedGroups = readFlag(props, SUPPORT_NESTED_GROUPS);
+    useNestedQueries = readFlag(props, USE_NESTED_QUERIES);
+  }
+
+  /**
+   * A missing or empty flag is false by default. Other text that is neither true nor false also
+   * gives false, but is remembered as a problem.
+   */
+  private boolean readFlag(Properties props, String name)
+  {
+    // Example: "supportNestedGroups= TRUE " gives true, "yes" gives false and a problem, and a
+    // missing key gives parseBoolean(null), which is false.
+    String value = trim(props.getProperty(name));
+    boolean flag = Boolean.parseBoolean(value);
+    if (!flag && notEmpty(value) && !"false".equalsIgnoreCase(value))
+      dataProblems.put(name, name + " is neither true nor false and counts as false: " + value);
+    return flag;
   }
 
   private static String trim(String value)
@@ -72,8 +111,34 @@
    */
   public boolean isValidConfig()
   {
+    return missingSettings().isEmpty();
+  }
+
+  /**
+   * Describes everything wrong with this configuration, one message per problem: first what was
+   * not understood in the configuration data, then the required settings that are not set. The
+   * list is empty if nothing is wrong. A valid configuration can have problems too, such as an
+   * unknown setting name.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>(dataProblems.values());
+    for (String name : missingSettings())
+      problems.add(name + " is not set");
+    return problems;
+  }
+
+  private List<String> missingSettings()
+  {
+    List<String> missing = new ArrayList<>();
+    if (!notEmpty(connectionUrl))
+      missing.add(CONNECTION_URL);
+    if (!notEmpty(username))
+      missing.add(USERNAME);
     // Only a null password fails; a "password=" line yields "", which counts as set.
-    return notEmpty(connectionUrl) && notEmpty(username) && password != null;
+    if (password == null)
+      missing.add(PASSWORD);
+    return missing;
   }
 
   private static boolean notEmpty(String value)
@@ -121,6 +186,8 @@
   public void setSupportNestedGroups(boolean supportNestedGroups)
   {
     this.supportNestedGroups = supportNestedGroups;
+    // The value from the text no longer counts, so neither does a problem with it.
+    dataProblems.remove(SUPPORT_NESTED_GROUPS);
   }
 
   public boolean isUseNestedQueries()
@@ -131,6 +198,8 @@
   public void setUseNestedQueries(boolean useNestedQueries)
   {
     this.useNestedQueries = useNestedQueries;
+    // The value from the text no longer counts, so neither does a problem with it.
+    dataProblems.remove(USE_NESTED_QUERIES);
   }
 
   @Override
